Make the development database helper rebuild the cache properly on any version mismatch. Today, opening a file whose stored version is higher than the build's schema version fails with an exception, although the data is only a cache that can be thrown away. On an upgrade, tables from an earlier schema that no longer exists stay in the file for good, with their old rows. After either kind of version change, the file should open and hold only the current tables, empty. Any other table in that file is removed too. Helpers with their own upgrade handling must behave as they do now.

DevOpenHelper has one policy for a version change: throw the cached rows away and start again. Its onUpgrade calls dropAllTables with IF EXISTS and then onCreate, and the comment there says outright that rows are discarded rather than migrated. The class comment makes the same promise in Chinese, that all tables are deleted and created again on upgrade. I find two places where the behaviour falls short of that policy.

The first is direction. Only onUpgrade is overridden, so a stored version above SCHEMA_VERSION goes to the platform's default onDowngrade, which throws an SQLiteException. That happens when an older build is installed over a newer one and the data is kept, or when switching between branches during development. The exception comes out of getWritableDb, so newDevSession never returns a session, and it fails the same way on every later call until someone clears the app's data.

The second is scope. dropAllTables works through the DAO classes of the current build, which the old comment counts as three tables. It can only drop names that this build still knows. A table whose DAO has been removed or renamed since the installed version is never mentioned, so it survives the upgrade with all its rows. Nothing reads it, yet no later upgrade through this helper clears it either, because later builds do not know the name any more than this one does.

The two belong together. If I only added a downgrade path that reused the present drop, a table introduced by the newer schema would stay behind by definition, since the older build has never heard of it. So both directions need the same rebuild: drop what the DAOs own, drop whatever else is left, and create the current tables. I put that in one private method of DevOpenHelper and let onUpgrade and onDowngrade both call it.

To find what is left I ask SQLite itself, by reading the table names from sqlite_master. The alternative is a hand-kept list of retired names, but that is one more list to maintain, and it can never contain the names of a future schema, which is exactly the downgrade case. Deleting the whole database file is another option, but the callback runs on a connection that is already open, inside the helper's own transaction, so removing the file at that point is the wrong moment.

Two kinds of table must be spared. SQLite keeps internal tables under the reserved prefix sqlite_, such as sqlite_sequence for autoincrement columns, and it raises an error if asked to drop them. Android keeps android_metadata for the locale, which belongs to the platform and not to our schema. Everything else goes. That does mean a table someone creates by hand in the same file is lost at the next version change. For a cache that is rebuilt from nothing I think this is right, but it is a visible difference, so the class comment says it.

The order of reading and dropping matters. Dropping a table while a query on the same connection is still being stepped can fail with a locked table error, so I collect the names into a list, close the cursor in a finally block, and only then run the drops. The names come from the file and not from constants, so each one is quoted, with embedded double quotes doubled. IF EXISTS stays on the statement because dropping one table can take another with it, as a virtual table does with its backing tables.

I considered widening dropAllTables itself, since its name suggests it should clear everything. It is public and static, though, and other code probably calls it expecting only the DAO tables to go. Changing it would silently alter what those callers get. The sweep is therefore a separate private method that runs after it, and dropAllTables keeps its present meaning. Keeping the DAO call first also leaves each DAO in charge of dropping its own table.

I also leave the abstract OpenHelper alone. DbOpenHelper extends it and overrides onUpgrade with the SQLiteDatabase signature, so it has its own idea of what a version change means. If the downgrade handling sat in OpenHelper, that class would start wiping files it refuses to open today, without anyone having decided so. In DevOpenHelper the discard policy is already declared, so the new behaviour only completes it. onDowngrade receives a raw SQLiteDatabase, which I wrap in StandardDatabase just as the DaoMaster constructor does.

Take a build whose schema version is 3 and a file stamped 4 that holds the current tables plus one called EXTRA. With the present lines, newDevSession ends in the SQLiteException and the file stays at 4. With the new ones, onDowngrade runs the rebuild: the DAO tables are dropped, EXTRA turns up in sqlite_master and is dropped, the current tables are created empty, and the helper stamps the file 3.

Now take a file stamped 2 that holds the current tables and an abandoned OLD_CACHE with 500 rows. At present onUpgrade empties and recreates the current tables, and OLD_CACHE keeps its 500 rows in a file now stamped 3. With the change OLD_CACHE is gone after the same open. A file already at 3 triggers neither callback, so an ordinary launch costs nothing extra and keeps its cached rows. A new file still goes through onCreate alone.

A test should pin down both directions on a real SQLite file, since the behaviour rests on the callbacks. It should prepare a file with a lower version and an unknown table, open it through newDevSession, and check that the unknown table is gone and the current ones exist and are empty, then do the same with a higher version. One case should use a table name containing a double quote, and another should include an autoincrement table, so that sqlite_sequence is present and proves to be skipped. A last case should reopen a file at the current version and find its rows intact. The comments that describe only the upgrade path need to change as well, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the greenDAO schema for three cache tables and hands out sessions over it. The static
  * createAllTables and dropAllTables run each DAO's table DDL, and the open helpers call them when
- * SQLite reports a new database file or an older one. The constructor registers each DAO class so
+ * SQLite reports a new database file or an older one. DevOpenHelper also rebuilds a newer file, and
+ * clears out tables that no DAO here owns. The constructor registers each DAO class so
  * that newSession can pass DaoSession the config map it reads. A DAO added to the schema must
  * appear in all three lists and in DaoSession, and SCHEMA_VERSION must rise for an existing
  * install to be rebuilt.
@@ -9,6 +10,7 @@
 package com.velsanix.play.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /** 版本号 */
@@ -35,6 +40,36 @@
         OddsCacheInfoDao.dropTable(db, ifExists);
         LotteryPlayParentInfoDao.dropTable(db, ifExists);
         IMLotteryPlayParentInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table still in the file once dropAllTables has run: those of an older schema that
+     * no DAO owns any more, and those of a newer schema that this build does not know.
+     */
+    private static void dropLeftoverTables(Database db) {
+        // The names are collected first, because SQLite may refuse to drop a table while a query
+        // on the same connection is still being read.
+        List<String> leftovers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isPlatformTable(name)) {
+                    leftovers.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : leftovers) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    // SQLite rejects a drop of its own sqlite_ tables, and Android keeps the locale in
+    // android_metadata.
+    private static boolean isPlatformTable(String name) {
+        return name.startsWith("sqlite_") || name.equals("android_metadata");
     }
 
     /**Dao Master的构建方法*/
@@ -77,7 +112,10 @@
         }
     }
 
-    /** 升级时删除所有表后重新创建 */
+    /**
+     * 升级或降级时删除所有表后重新创建
+     * This covers every table in the file, including any that the current schema does not define.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -90,16 +128,28 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every upgrade, from any old version, drops all three tables with IF EXISTS and
-            // recreates them empty, so cached rows are discarded rather than migrated.
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here, which would leave a newer cache file unusable.
+            rebuild(new StandardDatabase(db));
+        }
+
+        private void rebuild(Database db) {
+            // Every version change, in either direction, empties the file and recreates the
+            // current tables, so cached rows are discarded rather than migrated.
             dropAllTables(db, true);
+            dropLeftoverTables(db);
             onCreate(db);
         }
     }
 
     public static DaoSession newDevSession(Context context, String name) {
         // A new helper is built on each call, and getWritableDb triggers onCreate when the file is
-        // new or onUpgrade when its stored version is lower than SCHEMA_VERSION.
+        // new, onUpgrade when its stored version is lower than SCHEMA_VERSION, or onDowngrade when
+        // it is higher.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
